When an invoice title is opened in read mode, the pager holds only the form for that title's kind, but both the enterprise and personal tabs are still on screen. Tapping the other tab restyles it as selected while the page underneath keeps showing the original form, so the tab and the content disagree. Read mode should show only the tab that matches the title being viewed.

The tab shown as selected should always match the page. That includes a new title with no bean passed, where the enterprise tab should actually be checked rather than left to the layout.

The activity draws two check boxes, cb_enterprise and cb_personal, as tabs over an SViewPager with swiping turned off. initView builds fragmentList according to the mode. In edit mode it holds the enterprise fragment and then the personal fragment. In read mode it holds one fragment, chosen by the bean's invoice title sign: personal for 0 and enterprise for 1. With no bean in read mode, the list is empty. After the adapter is installed, one of three branches picks the starting tab, and onClick handles later taps on either tab.

The gap is in read mode. Neither tab is ever hidden, and onClick does not look at the mode. Both cases in onClick work from fixed page numbers: enterprise calls setCurrentItem(0) and personal calls setCurrentItem(1). Take a read-mode title with sign 1. fragmentList holds only enterpriseFragment, so the adapter has one page. If the viewer taps "personal", the personal box is checked, v_personal appears, its text becomes black3 at 16, and setCurrentItem(1) runs on a one-page adapter. The pager probably clamps that to the last page, so the enterprise form stays on screen under a tab that says personal. A read-mode title with sign 0 has the mirror problem. Its only page is the personal fragment at index 0, yet the personal tab calls setCurrentItem(1), and the enterprise tab calls setCurrentItem(0), which lands on the personal form while the enterprise tab is styled as selected.

The fixed numbers come from a comment in the edit branch: enterprise is added before personal, so enterprise is page 0 and personal is page 1. That holds in edit mode only. In read mode the single fragment is always page 0, whichever kind it is. The sign-0 branch in initView calls setCurrentItem(1) even in read mode. It works only because the request falls off the end of the adapter.

Eight lines of styling appear four times, and seven of them a fifth time: once in each of the three starting branches and once in each onClick case. Each copy except the no-bean one checks the selected box, and each shows its marker, sets black3 at 16, unchecks the other box, hides its marker, sets black2 at 14, and then calls setCurrentItem with a fixed number. Any change to how a tab is selected would need five matching edits, and the page lookup is where the bug lives. So I will move the styling into one private method, selectTab(boolean enterprise), which every one of those places calls.

selectTab applies the same styling as today, choosing the selected and the other check box and marker from the flag. It then finds the page by looking up the matching fragment with fragmentList.indexOf and calls setCurrentItem with that index only when the index is not negative. In edit mode this gives exactly today's numbers: enterprise at 0 and personal at 1. In read mode the one fragment is found at 0. If the matching fragment is not in the list, the page is left alone. This happens for personalFragment in a sign-1 read, where the field is null and the list holds no nulls, so indexOf returns -1. The same applies to either fragment when the read-mode list is empty.

Looking up the index is not enough on its own. In a sign-1 read, a tap on "personal" would still restyle the personal tab, because the page lookup cannot stop the styling. The clean fix is that the viewer never gets the wrong tab. In the read branch, next to where each single fragment is added, I hide the check box of the other kind with View.GONE. The later starting branch already hides the other kind's marker, so after initView the screen shows one tab, styled as selected, over its own page. Tapping that tab still goes through onClick. That case calls selectTab for its own kind and stays on page 0, and the forced setChecked(true) still undoes the box's own toggle, as it does now.

I considered an alternative: keep both tabs visible and make onClick return early in read mode. It is less clear to the viewer, because a tab that looks tappable but does nothing invites confusion. It also leaves the check box's own toggle unchecking the visible tab, which onClick would then have to reverse anyway. Hiding the tab states the fact directly: a read-mode title has one kind. I also considered switching the pager to a fixed two-page list in read mode with one page blank. That would change what the adapter receives and what the fragments are handed, which is more than this needs.

One visible difference comes from sharing the method. Today the no-bean branch styles the enterprise tab as selected but never calls cb_enterprise.setChecked(true). A comment there says the checked state comes from the layout. selectTab always checks the selected box, so a new title now starts with the enterprise box checked in code. This matters for the clear action, whose listener clears each fragment whose box is checked. If the layout ever left cb_enterprise unchecked, tapping clear on a fresh title would skip the enterprise form even though that form is on screen. With this change it is cleared. I will rewrite that comment, because it would otherwise become false.

The other starting branches keep their behaviour. In edit mode with sign 0, the personal tab is checked and the pager goes to indexOf(personalFragment), which is 1, the same page as the current setCurrentItem(1). In edit mode with sign 1, or with no bean, the pager goes to page 0 as before. The set-data callbacks to personalFragment and enterpriseFragment, and the prefill from the cached UserInfo, stay exactly where they are. The only thing in front of each of them changes, from the styling block to a call to selectTab.

Examples. A read-mode title with sign 1: today both tabs are visible, and a tap on personal puts the personal styling over the enterprise form. With the change, cb_personal is GONE, only the enterprise tab shows, and a tap on it keeps page 0 and the enterprise styling. A read-mode title with sign 0: today the enterprise tab is tappable and sends the pager to 0, which is the personal form, under an enterprise heading. With the change only the personal tab shows, and selectTab(false) finds personalFragment at 0.

Read mode with no bean gives an empty list. I am leaving the tabs there as they are. No page exists for either tab, selectTab skips the pager call because indexOf returns -1, and hiding both tabs would only swap one blank screen for another. The starting branch for a null bean still goes on to read the cached user as it does today. I am not changing that path.

Several comments need mending because they describe the old fixed numbers. These are the edit-branch comment about the indexes onClick relies on, the notes in onClick about page 0 and page 1 in edit mode, the sign-0 note about page 1, and the onClick doc, which spelled out the styling that now lives in selectTab. The read-branch comment gains a sentence about hiding the other tab. The new method keeps the file's mix of short Chinese markers and English notes, and uses getResources().getColor the same way the existing lines do.

A test should pin down a few cases. In read mode with sign 1, cb_personal is GONE, cb_enterprise is checked, and the pager is at 0. In read mode with sign 0, cb_enterprise is GONE, cb_personal is checked, and the pager is at 0. In edit mode, tapping personal and then enterprise moves the pager to 1 and then 0, and leaves exactly one box checked each time. With no bean, cb_enterprise is checked after onCreate, whatever the layout's default is.

@@ -92,20 +92,23 @@
             type = "edit";
         }
         // Read mode shows a single fragment chosen by the bean's sign, 0 for personal and 1 for
-        // enterprise. With no bean, or another sign, the list stays empty. The clear action is
-        // hidden in this mode.
+        // enterprise. With no bean, or another sign, the list stays empty. The tab of the other
+        // kind is hidden, so the viewer cannot switch to a form that has no page. The clear
+        // action is hidden in this mode.
         if("read".equals(type)){    //阅读模式
             if (BuyerTitleBean != null && BuyerTitleBean.getInvoiceTitleSign() == 0){
                 personalFragment = PersonalFragment.newInstance(type);     //个人
                 fragmentList.add(personalFragment);
+                cb_enterprise.setVisibility(View.GONE);    //只显示个人标签
             }else if (BuyerTitleBean != null && BuyerTitleBean.getInvoiceTitleSign() == 1){
                 enterpriseFragment = EnterpriseFragment.newInstance(type);  //企业
                 fragmentList.add(enterpriseFragment);
+                cb_personal.setVisibility(View.GONE);   //只显示企业标签
             }
             title_clean_tv.setVisibility(View.GONE);
         }else if("edit".equals(type)) { //编辑模式
-            // Adding enterprise before personal gives the page indexes that onClick relies on:
-            // enterprise at 0 and personal at 1.
+            // Enterprise is added before personal, so enterprise is page 0 and personal page 1.
+            // selectTab finds each page by its position in the list.
             enterpriseFragment = EnterpriseFragment.newInstance(type);  //企业
             personalFragment = PersonalFragment.newInstance(type);     //个人
             fragmentList.add(enterpriseFragment);
@@ -135,20 +138,10 @@
             }
         });
 
-        // With no bean passed, the enterprise tab is styled as selected and page 0 is shown.
-        // cb_enterprise is not explicitly checked here, so its checked state comes from the
-        // layout.
+        // With no bean passed, the enterprise tab is checked, styled as selected and its page
+        // is shown.
         if(BuyerTitleBean == null){    //企业
-            v_enterprise.setVisibility(View.VISIBLE);
-            cb_enterprise.setTextColor(getResources().getColor(R.color.black3));
-            cb_enterprise.setTextSize(16);
-
-            cb_personal.setChecked(false);
-            v_personal.setVisibility(View.GONE);
-            cb_personal.setTextColor(getResources().getColor(R.color.black2));
-            cb_personal.setTextSize(14);
-
-            viewPage.setCurrentItem(0);
+            selectTab(true);
             // If a user is cached, a new bean prefilled with the user's name as the title and
             // their id number is prepared for the personal form. The BuyerTitleBean field now
             // points to this new bean.
@@ -167,21 +160,9 @@
                 });
             }
         }else if(BuyerTitleBean.getInvoiceTitleSign() == 0){
-            // Sign 0 means a personal title, so the personal tab is selected and styled. The bean
-            // goes to the personal fragment.
-            cb_personal.setChecked(true);
-            v_personal.setVisibility(View.VISIBLE);
-            cb_personal.setTextColor(getResources().getColor(R.color.black3));
-            cb_personal.setTextSize(16);
-
-            cb_enterprise.setChecked(false);
-            v_enterprise.setVisibility(View.GONE);
-            cb_enterprise.setTextColor(getResources().getColor(R.color.black2));
-            cb_enterprise.setTextSize(14);
-
-            // In edit mode, page 1 is the personal fragment, following the order the list was
-            // filled.
-            viewPage.setCurrentItem(1);
+            // Sign 0 means a personal title, so the personal tab is selected and styled and its
+            // page is shown. The bean goes to the personal fragment.
+            selectTab(false);
             personalFragment.setSetDataInterface(new PersonalFragment.SetDataInterface() {
                 @Override
                 public void setData() {
@@ -189,19 +170,9 @@
                 }
             });
         }else if(BuyerTitleBean.getInvoiceTitleSign() == 1){
-            // Sign 1 means an enterprise title. The enterprise tab is selected and page 0 is
+            // Sign 1 means an enterprise title. The enterprise tab is selected and its page is
             // shown, and the bean goes to the enterprise fragment.
-            cb_enterprise.setChecked(true);
-            v_enterprise.setVisibility(View.VISIBLE);
-            cb_enterprise.setTextColor(getResources().getColor(R.color.black3));
-            cb_enterprise.setTextSize(16);
-
-            cb_personal.setChecked(false);
-            v_personal.setVisibility(View.GONE);
-            cb_personal.setTextColor(getResources().getColor(R.color.black2));
-            cb_personal.setTextSize(14);
-
-            viewPage.setCurrentItem(0);
+            selectTab(true);
             enterpriseFragment.setSetDataInterface(new EnterpriseFragment.SetDataInterface() {
                 @Override
                 public void setData() {
@@ -220,9 +191,8 @@
     }
 
     /**
-     * The two check boxes act as mutually exclusive tabs. The selected one is checked, its marker
-     * shown and its text set to black3 at 16sp. The other is unchecked, its marker hidden and its
-     * text set to black2 at 14sp.
+     * The two check boxes act as mutually exclusive tabs, selected through selectTab. In read
+     * mode only the tab of the title's own kind is visible.
      */
     @OnClick({R.id.back_iv, R.id.cb_enterprise, R.id.cb_personal})
     public void onClick(View view) {
@@ -230,38 +200,45 @@
             case R.id.back_iv:  //返回按钮
                 finish();
                 break;
-            // Forcing setChecked(true) overrides the check box's own toggle on click, so tapping
-            // an already selected tab leaves it selected.
+            // selectTab forces setChecked(true), which overrides the check box's own toggle on
+            // click, so tapping an already selected tab leaves it selected.
             case R.id.cb_enterprise:    //企业
-                //设置可用
-                cb_enterprise.setChecked(true);
-                v_enterprise.setVisibility(View.VISIBLE);
-                cb_enterprise.setTextColor(getResources().getColor(R.color.black3));
-                cb_enterprise.setTextSize(16);
-                //设置不可用
-                cb_personal.setChecked(false);
-                v_personal.setVisibility(View.GONE);
-                cb_personal.setTextColor(getResources().getColor(R.color.black2));
-                cb_personal.setTextSize(14);
-
-                // Page 0 is the enterprise fragment when the list was built in edit mode.
-                viewPage.setCurrentItem(0);
+                selectTab(true);
                 break;
             case R.id.cb_personal:  //个人
-                //设置可用
-                cb_personal.setChecked(true);
-                v_personal.setVisibility(View.VISIBLE);
-                cb_personal.setTextColor(getResources().getColor(R.color.black3));
-                cb_personal.setTextSize(16);
-                //设置不可用
-                cb_enterprise.setChecked(false);
-                v_enterprise.setVisibility(View.GONE);
-                cb_enterprise.setTextColor(getResources().getColor(R.color.black2));
-                cb_enterprise.setTextSize(14);
-
-                // Page 1 is the personal fragment when the list was built in edit mode.
-                viewPage.setCurrentItem(1);
+                selectTab(false);
                 break;
         }
     }
+
+    /**
+     * 选中企业或个人标签，并切换到对应的页面
+     * The selected tab is checked, its marker shown and its text set to black3 at 16sp. The other
+     * is unchecked, its marker hidden and its text set to black2 at 14sp. The page shown is the
+     * position of the matching fragment in fragmentList, which is right in edit mode (enterprise
+     * at 0, personal at 1) and in read mode (the single fragment at 0). When the matching
+     * fragment is not in the list, the page is left as it is.
+     */
+    private void selectTab(boolean enterprise) {
+        CheckBox selectedCb = enterprise ? cb_enterprise : cb_personal;
+        View selectedV = enterprise ? v_enterprise : v_personal;
+        CheckBox otherCb = enterprise ? cb_personal : cb_enterprise;
+        View otherV = enterprise ? v_personal : v_enterprise;
+        //设置可用
+        selectedCb.setChecked(true);
+        selectedV.setVisibility(View.VISIBLE);
+        selectedCb.setTextColor(getResources().getColor(R.color.black3));
+        selectedCb.setTextSize(16);
+        //设置不可用
+        otherCb.setChecked(false);
+        otherV.setVisibility(View.GONE);
+        otherCb.setTextColor(getResources().getColor(R.color.black2));
+        otherCb.setTextSize(14);
+
+        Fragment page = enterprise ? enterpriseFragment : personalFragment;
+        int index = fragmentList.indexOf(page);
+        if(index >= 0){
+            viewPage.setCurrentItem(index);
+        }
+    }
 }
